Rendering a layer always produces a Bitmap at the layer's full pixel size. A caller that only needs a small preview of a large layer still pays for a full-size surface and Bitmap, and then has to shrink the result itself. Let a caller obtain a renderer with a limit, in pixels, on the longest edge of its output. Larger layers should be drawn scaled down as a whole, with proportions kept to the nearest pixel and no edge below one pixel. Smaller layers must not be enlarged. A limit that is not positive should be rejected. Renderers obtained as today must keep producing full-size output.

The size of the output is decided in one place in `render`. The packed `size` of the layer is split into its upper and lower 32 bits, and both halves go straight into `ImageReader.newInstance`. The reader's surface is what the layer is drawn on, so the frame has exactly the layer's dimensions, and nothing between the layer and the reader lets a caller ask for less.

The cost grows with the area. For a layer of 4000 by 3000 pixels the present lines create a reader of 4000 by 3000, which is 12 million pixels. If the caller wants a preview that is at most 512 pixels on its longest edge, almost all of that is wasted. Shrinking the Bitmap afterwards does not help, because the large surface has already been allocated by then. The limit therefore has to act before the reader is created.

I express the option as a longest edge and not as a scale factor. A preview slot has a known pixel size, whereas a factor would force the caller to read the layer's size first and do the division itself. A limit also gives a clear answer for small layers: if the layer already fits, nothing happens. A factor could also enlarge, which only produces a blurred or needlessly large image and which nobody needs from this renderer.

The limit could be an extra parameter of `render`, but `render` is an override, so its signature belongs to `LayerRenderer`, and its `completion` parameter shows that it is also re-entered when the coroutine resumes. A new parameter would have to travel through that path as well. I prefer to store the limit on the instance, next to `kind`. The signature stays the same, and code that already accepts a renderer can take a limited one without knowing the difference.

Both existing constructors have to stay as they are for their callers. I know that the program constructs `Variant` with a single byte as well as with a source object and a byte, so both forms must keep compiling and must mean full-size output. They set the new field to 0, which stands for no limit. The constructor that takes a limit is private, so the only way to set one is a companion function that checks it with `require`. A limit of 0 or -5 then fails with an `IllegalArgumentException` at the call that supplied it, and 0 cannot be passed by accident as a request for no limit.

The limited renderer needs some `kind`, and I give it 0. Rendering does not look at `kind`, and none of the shared instances next to the new function has that value, so a limited renderer is not mistaken for one of them. I add no shared instance for it, because the limit differs from caller to caller.

The arithmetic fits in a small helper that takes one edge and the other edge and returns the bounded length of the first. It works in `Long`, since an edge multiplied by the limit can exceed the `Int` range, and it adds half of the longest edge before dividing so that the result is rounded to the nearest pixel. The longest edge always lands exactly on the limit. For 4000 by 3000 with a limit of 512, the width becomes 512 and the height becomes 384, so the reader is 512 by 384 where today it is 4000 by 3000.

Very thin layers need care. With a layer of 3000 by 2 and a limit of 256, the height works out as 2012 divided by 3000, which is 0 in integer division, and `ImageReader` does not accept a dimension of 0. I raise such a result to 1, so the output is 256 by 1. An edge that is already 0 in the layer is a different matter: it is returned unchanged, so an empty layer reaches `newInstance` with the same 0 as before and fails there in the same way, whether or not a limit is set.

A smaller reader alone would only crop the layer to its top-left corner, so the canvas has to be scaled too. I do that after the `drawColor` call that clears the surface and before `layer.draw`. Each axis gets its own factor, the output edge divided by the layer edge, because rounding can make the two ratios differ slightly. For 4000 by 3000 at 512 both factors are 0.128. For the 3000 by 2 layer they are about 0.085 and 0.5, which makes the layer fill its single row. When the dimensions are unchanged I skip the scale call, so the unlimited path issues the same canvas calls as it does now.

The resumed half of `render` should need no change. The dimensions are fixed when the reader is created, before the coroutine suspends, and the conversion to a Bitmap probably takes its size from the delivered image. That the layer honours a scale already set on the canvas is also an expectation of mine, though it is how a hardware canvas normally treats drawn content. Both points are worth confirming on a device.

Two comments have to follow the behaviour. The class description speaks of two factories, which becomes three, and it should mention that the output size can be limited. The comment above the reader explains the packed size with the example of 100 by 200, which remains correct, but it now has to say that the reader takes the bounded dimensions.

A test should render a 4000 by 3000 layer with a limit of 512 and expect a Bitmap of 512 by 384, with a mark in the layer's bottom-right corner still present, which catches cropping. A 100 by 200 layer under the same limit should come out as 100 by 200, and so should one rendered by an instance from the plain constructor. The 3000 by 2 layer at 256 should give 256 by 1, and limits of 0 and -5 should throw when the renderer is requested.

@@ -1,9 +1,10 @@
 /*
  * Implements many small strategy interfaces in one class whose byte kind chooses behaviour only in
  * checkTable and toString; every other member ignores kind. The companion holds shared instances
- * for several kinds, along with two factories. One caches filled text-field colours on a palette,
- * and the other builds an application's network, storage and session objects into a
- * ComponentHolder. Instance methods cover rendering a layer into a Bitmap through an ImageReader,
+ * for several kinds, along with three factories. One caches filled text-field colours on a palette,
+ * one builds an application's network, storage and session objects into a ComponentHolder, and one
+ * makes a renderer whose output has a limited longest edge. Instance methods cover rendering a
+ * layer into a Bitmap through an ImageReader, at the layer's own size unless such a limit is set,
  * space-evenly arrangement, two Compose text-field composables, protobuf unknown-field merging, a
  * decay spec that always returns zero, and several pass-through adapters.
  */
@@ -33,12 +34,23 @@
     @JvmField
     val kind: Byte
 
+    // Longest edge, in pixels, of the Bitmaps that render produces. Zero means no limit, so the
+    // layer's own size is used.
+    private val maxRenderEdge: Int
+
     constructor(source: Any?, kind: Byte) {
         this.kind = kind
+        this.maxRenderEdge = 0
     }
 
     constructor(kind: Byte) {
         this.kind = kind
+        this.maxRenderEdge = 0
+    }
+
+    private constructor(kind: Byte, maxRenderEdge: Int) {
+        this.kind = kind
+        this.maxRenderEdge = maxRenderEdge
     }
 
     companion object {
@@ -92,6 +104,15 @@
 
         @JvmField
         val NINETEEN = Variant(19.toByte())
+
+        // Returns a renderer whose Bitmaps are at most maxEdge pixels on their longest edge. Larger
+        // layers are scaled down as a whole, and smaller ones keep their own size.
+        @JvmStatic
+        fun boundedRenderer(maxEdge: Int): Variant {
+            require(maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+            // Rendering ignores kind, so the renderer takes 0, which no shared instance uses.
+            return Variant(0.toByte(), maxEdge)
+        }
 
         // Field colours are cached on the palette and only rebuilt when the highlight colours change.
         @JvmStatic
@@ -262,7 +283,23 @@
         return "identity"
     }
 
-    // Draws the layer onto an ImageReader surface and suspends until the frame is available as a Bitmap.
+    // Gives the output length of one layer edge under maxRenderEdge, keeping the proportion to the
+    // other edge.
+    private fun boundedEdge(edge: Int, otherEdge: Int): Int {
+        val longest = maxOf(edge, otherEdge)
+        // An empty edge is passed on as it is, so ImageReader rejects it with or without a limit.
+        if (edge <= 0 || maxRenderEdge == 0 || longest <= maxRenderEdge) {
+            return edge
+        }
+        // Rounds to the nearest pixel. The product is a Long because it can exceed the Int range.
+        // With a limit of 512, a 4000 by 3000 layer gives 512 by 384.
+        val scaled = (edge.toLong() * maxRenderEdge + longest / 2) / longest
+        // A very thin layer can round to 0, which is not a valid image dimension.
+        return maxOf(scaled.toInt(), 1)
+    }
+
+    // Draws the layer onto an ImageReader surface and suspends until the frame is available as a
+    // Bitmap. The layer is scaled down first if it exceeds maxRenderEdge.
     override fun render(layer: DrawableLayer, completion: CoroutineContinuation): Any? {
         val continuation: RenderContinuation
         // A set high bit in the label marks a continuation that is being resumed. It is cleared
@@ -304,9 +341,14 @@
                 looper = Looper.getMainLooper()
             }
             // Size packs the width in its upper 32 bits and the height in its lower 32, so
-            // 0x00000064000000C8 gives 100 by 200. The last argument allows at most one image in
-            // flight.
-            reader = ImageReader.newInstance((size shr 32).toInt(), (size and 0xffffffffL).toInt(), 1, 1)
+            // 0x00000064000000C8 gives 100 by 200.
+            val layerWidth = (size shr 32).toInt()
+            val layerHeight = (size and 0xffffffffL).toInt()
+            val width = boundedEdge(layerWidth, layerHeight)
+            val height = boundedEdge(layerHeight, layerWidth)
+            // The reader takes the bounded dimensions, so a limited renderer never allocates a
+            // full-size surface. The last argument allows at most one image in flight.
+            reader = ImageReader.newInstance(width, height, 1, 1)
             try {
                 // The reader and label are saved before drawing, so the resumed call can find the
                 // reader and take the label-1 path.
@@ -323,6 +365,11 @@
                     // The whole surface is cleared to transparent first, so nothing from an
                     // earlier frame shows through the layer.
                     canvas.drawColor(ColorConversions.toArgb(ColorOps.transparent), PorterDuff.Mode.CLEAR)
+                    // Each axis has its own factor, because rounding can make the two ratios differ
+                    // slightly. Without scaling, a smaller surface would only crop the layer.
+                    if (width != layerWidth || height != layerHeight) {
+                        canvas.scale(width.toFloat() / layerWidth, height.toFloat() / layerHeight)
+                    }
                     val emptyCanvas: Canvas = CanvasHolder.emptyCanvas
                     val wrapper = CanvasWrapper()
                     wrapper.nativeCanvas = canvas
